Like bubbles are placed from the screen's width, although their horizontal position is relative to the overlay. In an overlay narrower than the screen they start beyond its right edge, and even in a full-width one they can swing or drift off the side. They also ignore where the like button sits.

Bubbles should start centred over the like button and keep their random sway and final drift around that point, always wholly within the overlay's width. An overlay with no visible like button should still get bubbles, starting 42 dp in from its own right edge.

The horizontal movement animates the view property x, which is the bubble's left edge measured from the left edge of its parent. The parent here is the overlay container. Yet both numbers that anchor the movement come from displayMetrics.widthPixels: bubbleStartX is the screen width minus 42 dp, and endX is the screen width minus a random amount. The two coordinate systems agree only when the overlay spans the full screen, so anything narrower gets a wrong answer.

What makes this look like an unfinished thought is that addLikeBubbleView already asks for the right information. It finds btn_like, reads its position on screen into likeLocation, reads the overlay's position into containerLocation, and then uses neither. Subtracting one from the other is exactly what gives the button's place in overlay coordinates. As things stand, the lookup contributes nothing except a crash if the button is missing, because the result of findViewById is dereferenced without any check.

A concrete case helps. I take a 1080 px wide screen at density 3, a bubble of 72 px, and an overlay 720 px wide whose left edge is at screen position 360. The like button is 144 px wide with its left edge at screen position 888. Today the bubble starts at x = 954, which is 234 px past the overlay's right edge, so it is probably clipped and never seen. With an amplitude of 100 the end lies between 981 and 1080, further out still.

Measured from the overlay, that button begins at 888 - 360 = 528. Centring a 72 px bubble over 144 px adds 36, so the start becomes 564. The largest left edge that keeps the bubble whole is 720 - 72 = 648, which leaves 84 px of room on the right. With the same amplitude of 100, the right swing stays between 564 and 614, the left swing between 514 and 564, and the end between 464 and 648. Everything happens beside the button and inside the overlay.

The full-width case has a milder form of the same fault. With an amplitude of 299, half of it is 149, so the right offset can reach 148. The second keyframe is then 954 + 148 - 36 = 1066, and a 72 px bubble there extends to 1138 on a 1080 px screen. The end can be 1080 itself, where the bubble has left the screen completely. Knowing the start is therefore not enough; the swings and the drift need bounds too.

I could draw the offsets as today and clamp each result to the legal range. That is smaller, but with a button close to the edge many draws would land on exactly the same limit, and bubbles would visibly line up along it. I prefer to shrink the range before drawing: each swing takes a random share of the smaller of half the amplitude and the free room on that side. A bubble that starts hard against the edge simply gets no swing that way, and elsewhere the results stay spread out.

The end point needs a new meaning. Today it is always near the screen's right edge, which only makes sense if the button is near it as well. For a button on the left, perhaps in a right-to-left layout, it would drag the bubble across the whole overlay in the last quarter of the run. I let the end fall anywhere within one amplitude of the start, on either side, cut to the available room. The fixed subtraction of half a bubble from the right swing goes away, since the start is now centred and the room already accounts for the bubble's width.

The amplitude keeps its range. The present loop redraws until the value is at least 10, with an upper bound of half the 200 dp move length, so 10 to 299 at density 3. Asking Random for a value between those bounds directly gives the same range without repeated draws. The kind and number of random draws do change, so a particular sequence of bubbles will not be reproduced, but the generator is seeded from the clock and nobody can sensibly depend on that.

The fallback covers an overlay where the button is absent, hidden or not yet measured. In those cases its position is either unavailable or misleading, so I keep the familiar 42 dp inset and apply it to the overlay's own width. In the 720 px example that gives 594. For a full-width overlay it gives 954, the same start as now. isShown also covers a hidden ancestor and a detached hierarchy, and the separate width check catches a button that is attached but has had no layout pass.

The overlay itself may have no width yet if a like arrives before its first layout. Treating zero as a real width would pin every bubble to the left edge, so I use the screen width there, which is the best guess available and what the code assumes today anyway. For an overlay narrower than a bubble, the upper limit is held at zero, so coerceIn never receives an inverted range.

For structure, I gather the four positions into a small private BubblePath that also builds the keyframes, and leave the calculation to helpers that take the overlay. The old lazily computed start cannot survive in any form, because it was fixed for the life of the instance while the right answer depends on the overlay passed in and on where the button is at that moment. Only the 42 dp inset is constant for a given context, so that remains a lazy value.

The layout constraints can stay. The bubble is still laid out directly above bubble_anchor_view at the parent's end edge, and because x is absolute within the parent, the animator overrides the horizontal part. I reword that comment so it doesn't suggest that the end edge is where the bubble is seen. The vertical rise keeps its length and timing; this work concerns only the horizontal axis. BaseOverlayFragment builds the helper from requireContext(), and neither the constructor nor the signature of addLikeBubbleView changes.

One imprecision remains: getLocationOnScreen takes view transforms into account while width does not. If the button is mid-way through a press effect that scales it, the computed centre is off by a few pixels. That is hardly noticeable under a random sway, and the existing calls already use this method, so I accept it. The alternative of reading layout coordinates through each parent would miss a button that has been translated, which would be worse.

Tests should pin the bounds rather than exact positions. With a laid-out 720 px overlay and the button as above, the bubble should start at 564, and sampled positions over many bubbles should never fall below 0 or above 648. Further cases are a button flush with either side, a hidden button, an overlay without btn_like, which must add a bubble instead of throwing, and an overlay that has not been laid out. On a device it is also worth checking a right-to-left layout by eye.

@@ -2,7 +2,8 @@
  * Animates like bubbles and timed popups inside a ConstraintLayout overlay. addLikeBubbleView adds
  * an image, either a random bundled bubble or one loaded from a URL, then runs three concurrent
  * 2.5 s animators on it: a keyframed horizontal wobble, a vertical rise, and a fade whose end
- * removes the view. slidePopupViewFromLeft slides a view in from the left, then after two seconds
+ * removes the view. Each bubble starts over the like button and stays within the overlay's width.
+ * slidePopupViewFromLeft slides a view in from the left, then after two seconds
  * fades it out and removes it. Pixel sizes are worked out from display density the first time they
  * are used.
  */
@@ -22,6 +23,7 @@
 import com.vallevel.common.utils.ImageLoader
 import com.vallevel.live.R
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.random.Random
 
 class LiveAnimationUtil(private val context: Context) {
@@ -29,6 +31,7 @@
     companion object {
         private const val ANIM_DURATION = 2500L
         private const val DISMISS_TIMEOUT = 2000L
+        private const val MIN_BUBBLE_AMPLITUDE = 10
         private val sBubbleList = arrayOf(
             R.drawable.bubble_01,
             R.drawable.bubble_02,
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Horizontal course of one bubble. Every value is the bubble's left edge in pixels, measured
+     * from the overlay's left edge.
+     */
+    private class BubblePath(
+        private val startX: Float,
+        private val rightX: Float,
+        private val leftX: Float,
+        private val endX: Float
+    ) {
+        /**
+         * One keyframe at each quarter of the run: swing right, return to start, swing left, then
+         * drift to endX.
+         */
+        fun toValuesHolder(): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+            "x",
+            Keyframe.ofFloat(0f, startX),
+            Keyframe.ofFloat(0.25f, rightX),
+            Keyframe.ofFloat(0.5f, startX),
+            Keyframe.ofFloat(0.75f, leftX),
+            Keyframe.ofFloat(1.0f, endX)
+        )
+    }
+
+    /**
      * Seeded with the construction time, so instances built at different milliseconds produce
      * different bubble sequences.
      */
@@ -52,16 +79,11 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, context.resources.displayMetrics)
     }
     /**
-     * Every bubble starts 42 dp left of the screen's right edge; a 1080 px screen at density 3
-     * gives 1080 - 126 = 954.
-     */
-    private val bubbleStartX by lazy {
-        val offset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            42f,
-            context.resources.displayMetrics
-        ).toInt()
-        (context.resources.displayMetrics.widthPixels - offset).toFloat()
+     * Without a visible like button a bubble starts 42 dp left of the overlay's right edge; a
+     * 1080 px overlay at density 3 gives 1080 - 126 = 954.
+     */
+    private val bubbleFallbackOffset by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, context.resources.displayMetrics)
     }
     private val containerPadding by lazy {
         TypedValue.applyDimension(
@@ -71,6 +93,10 @@
         )
     }
 
+    /**
+     * Lets one bubble rise from the like button inside [overlayContainer]. The bubble sways around
+     * the button's centre and never leaves the overlay sideways.
+     */
     fun addLikeBubbleView(overlayContainer: ConstraintLayout, bubbleUrl: String? = null) {
         val imageView = ImageView(context)
         if (bubbleUrl == null) {
@@ -89,45 +115,18 @@
             )
         }
         val lp = ConstraintLayout.LayoutParams(bubbleSize, bubbleSize)
-        val likeLocation = IntArray(2)
-        val containerLocation = IntArray(2)
-        val likeIcon = overlayContainer.findViewById<View>(R.id.btn_like)
-        likeIcon.getLocationOnScreen(likeLocation)
-        overlayContainer.getLocationOnScreen(containerLocation)
-
-        // Draws again until the value is at least 10, giving a random amplitude from 10 up to half
-        // the 200 dp move length; at density 3 that is 10 to 299 px.
-        var randomFloat1 = 0
-        while (randomFloat1 < 10) {
-            randomFloat1 = abs(random.nextInt((bubbleMoveLength / 2).toInt()))
-        }
-
-        // The overlay must contain bubble_anchor_view; the bubble sits right above it, at the
-        // parent's end edge.
+        val path = createBubblePath(overlayContainer)
+
+        // The overlay must contain bubble_anchor_view; the bubble is laid out right above it, at
+        // the parent's end edge, and the x animator then places it on its path.
         lp.bottomToTop = R.id.bubble_anchor_view
         lp.endToEnd = ConstraintSet.PARENT_ID
         overlayContainer.addView(imageView, lp)
 
-        // Half the amplitude bounds both wobble offsets, so an amplitude of 100 keeps each offset
-        // below 50.
-        val halfBubbleMoveLength = randomFloat1 / 2
-
-        val startX = bubbleStartX
-        val horizontalOffsetMax = abs(random.nextInt(halfBubbleMoveLength))
-        val horizontalOffsetMin = abs(random.nextInt(halfBubbleMoveLength))
-        // The bubble ends up to one amplitude in from the screen's right edge.
-        val endX = (context.resources.displayMetrics.widthPixels - abs(random.nextInt(randomFloat1))).toFloat()
-        // The keyframes, one at each quarter of the run, swing right, return to start, swing left,
-        // then drift to endX; the right swing is reduced by half the bubble size.
-        val frame0 = Keyframe.ofFloat(0f, startX)
-        val frame1 = Keyframe.ofFloat(0.25f, startX + horizontalOffsetMax - (bubbleSize / 2))
-        val frame2 = Keyframe.ofFloat(0.5f, startX)
-        val frame3 = Keyframe.ofFloat(0.75f, startX - horizontalOffsetMin)
-        val frame4 = Keyframe.ofFloat(1.0f, endX)
         val interpolator = AccelerateDecelerateInterpolator()
         ObjectAnimator.ofPropertyValuesHolder(
             imageView,
-            PropertyValuesHolder.ofKeyframe("x", frame0, frame1, frame2, frame3, frame4)
+            path.toValuesHolder()
         ).apply {
             duration = ANIM_DURATION
             this.interpolator = interpolator
@@ -159,6 +158,49 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Draws a random path for one bubble. The ranges shrink to the room beside the start before
+     * anything is drawn, so bubbles near an edge stay whole without lining up along it.
+     */
+    private fun createBubblePath(overlayContainer: ConstraintLayout): BubblePath {
+        // An overlay that has not been laid out has no width yet; the screen's is the best guess.
+        val overlayWidth = if (overlayContainer.width > 0) {
+            overlayContainer.width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        val maxX = (overlayWidth - bubbleSize).coerceAtLeast(0).toFloat()
+        val startX = findBubbleStartX(overlayContainer, overlayWidth).coerceIn(0f, maxX)
+        val roomRight = maxX - startX
+
+        // From 10 px up to half the 200 dp move length; at density 3 that is 10 to 299 px.
+        val amplitude = random.nextInt(MIN_BUBBLE_AMPLITUDE, (bubbleMoveLength / 2).toInt()).toFloat()
+        // Each swing covers at most half the amplitude.
+        val rightX = startX + random.nextFloat() * min(amplitude / 2, roomRight)
+        val leftX = startX - random.nextFloat() * min(amplitude / 2, startX)
+        // The bubble ends up to one amplitude to either side of its start.
+        val minEndX = startX - min(amplitude, startX)
+        val maxEndX = startX + min(amplitude, roomRight)
+        val endX = minEndX + random.nextFloat() * (maxEndX - minEndX)
+        return BubblePath(startX, rightX, leftX, endX)
+    }
+
+    /**
+     * Left edge, in overlay coordinates, that centres a bubble over the like button.
+     */
+    private fun findBubbleStartX(overlayContainer: ConstraintLayout, overlayWidth: Int): Float {
+        val likeIcon: View? = overlayContainer.findViewById(R.id.btn_like)
+        if (likeIcon == null || !likeIcon.isShown || likeIcon.width == 0) {
+            return overlayWidth - bubbleFallbackOffset
+        }
+        val likeLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        likeIcon.getLocationOnScreen(likeLocation)
+        overlayContainer.getLocationOnScreen(containerLocation)
+        val likeLeft = likeLocation[0] - containerLocation[0]
+        return likeLeft + (likeIcon.width - bubbleSize) / 2f
     }
 
     fun slidePopupViewFromLeft(container: ConstraintLayout, view: View) {
